When the performance page is recreated, for example on rotation or after the process is restored, the presenter forgets which list type the user picked and falls back to the previous-type list. The chosen type should survive recreation so the page reloads the same list.

The presenter keeps the list type in `type`. It starts at TYPE_PREVIOUS and changes only through setType. onSaveInstanceState is empty, and restoreState reads only the fragment arguments. Its own comment says savedInstanceState is not read. The fragment creates a new presenter when it is rebuilt, so `type` goes back to TYPE_PREVIOUS. The next loadData therefore calls fetchTeamListNext and stamps rows with rvType 0, even if the user had switched to TYPE_CURRENT. The page silently shows a different list from the one the user chose.

The framework already hands the presenter an outState and a savedInstanceState, so storing the type there is the natural fit. I save `type` as an int under a bundle key and read it back in restoreState when savedInstanceState is non-null. The page position and selected pid already come from the arguments and survive recreation, so only the type needs saving. I assign `type` directly instead of calling setType. setType also clears mData, which is pointless here, and the restored value should not look like a user action. The adapter is built right after, over the still-empty mData, so nothing needs notifying.

A fresh fragment has a null savedInstanceState and keeps TYPE_PREVIOUS as today. The read uses TYPE_PREVIOUS as its default, and only TYPE_PREVIOUS or TYPE_CURRENT are accepted. A missing or unexpected stored value leaves the default in place, so buildRequest never sees a type it doesn't handle. The fragment probably sets its type toggle from getType() after restoring. That still has to be checked, or the toggle and the list could disagree. A test should save a presenter whose type is TYPE_CURRENT, restore a new one from that bundle, and assert getType() returns TYPE_CURRENT. It should also assert that a bundle holding 5 yields TYPE_PREVIOUS.

For example, the user picks TYPE_CURRENT (1) and rotates the device. Today the new presenter has type 0 and the first loadData calls fetchTeamListNext. With the change, outState carries level_type 1, restoreState sets type to 1, and loadData calls fetchTeamList. Rows are tagged with rvType 1.

@@ -60,16 +60,26 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // Casts the view to LevelPerformanceFragment, so any other view throws here.
-        // savedInstanceState is not read.
         Bundle bundle = ((LevelPerformanceFragment) view).getArguments();
         mPosition = bundle.getInt("pager_position");
         selectedPid = bundle.getLong("select_pid");
+        // A recreated page keeps the type saved in onSaveInstanceState; a fresh page, or an
+        // unknown saved value, keeps TYPE_PREVIOUS. mData is still empty here, so it is set
+        // directly instead of through setType.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("level_type", TYPE_PREVIOUS);
+            if (savedType == TYPE_PREVIOUS || savedType == TYPE_CURRENT) {
+                type = savedType;
+            }
+        }
         // The rows' month type follows the page: 0 this month, 1 last month.
         adapter = new LevelPerformanceListAdapter(mData, mPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen type so restoreState can bring it back after recreation.
+        outState.putInt("level_type", type);
     }
 
     @Override
